On devices with runtime permissions, the first tap on a phone line only brings up the call-permission dialog. Granting it does nothing, and the user has to find the number and tap it again. When the user grants the permission, the number they tapped should be called straight away. When they deny it, no call should be made, now or later.

In `dialPhone`, on platforms where `AppUtils.isMarshmallowOrNewer()` holds, the code checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 1 and returns. The `ACTION_CALL` intent it just built is left in the shared `intent` field and never used. Nothing in the class answers the permission request, so the tapped number is lost. The existing comment says so openly: the call is dropped and must be tapped again. From the user's side, that is a broken first call.

Take a tap on line one showing "044-1234" before the permission is granted. Today the dialog appears, the user grants it, and nothing happens. The number "0441234" is simply gone. After the fix, that number is held in a new field while the dialog is up. The result callback clears it and passes it back through `dialPhone("0441234")`. Because the check now passes, that second pass starts `ACTION_CALL` to tel:0441234. If the user denies, the held number is cleared and nothing is dialled.

Replaying the stored `intent` from the callback would be shorter, but I do not want to. That field is shared with the mail and web actions, so it is only trustworthy right after it is built. Calling `dialPhone` again with the kept number keeps the empty-number toast, the platform check and the try/catch around `startActivity` in one place. There is no risk of looping: the callback only re-enters when `grantResults[0]` is `PERMISSION_GRANTED`, so the permission check inside succeeds. I also name the request code with a constant instead of the bare 1. The callback and the request must agree on that value, and the value itself stays 1.

Edge cases. An interrupted request can come back with an empty `grantResults`, so the length is checked before indexing. The pending number is read and cleared before the grant result is checked. That way a stale number cannot be dialled by a later, unrelated grant. Results for other request codes return early, after the call to the superclass so fragments still get theirs. If the activity is recreated while the dialog is showing, the field is lost and the callback finds null. That ends exactly as today, with no call made, which is acceptable. If both lines are tapped while the dialog is pending, the last number wins. Tapping the back view, mail or website is unaffected. On platforms without runtime permissions, the code path is unchanged.

A test should open the screen with `CALL_PHONE` not granted and click the first phone line. It should then deliver a granted result for the request code, and check that an `ACTION_CALL` intent with the dash-free number was started. A second case should deliver a denied result and check that no call intent follows. A third should check that a later granted result, with nothing pending, does not dial anything.

@@ -45,11 +45,18 @@
     private FrameLayout toolBar;
     private TextView backView;
     private TextView titleView;
+    /**
+     * Number whose call waits on the CALL_PHONE request; cleared once the answer arrives.
+     */
+    private String pendingPhoneNumber;
+
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
 
 
     /**
      * Starts a phone call to the given number, requesting the call permission
-     * first where the platform needs it.
+     * first where the platform needs it. A call held back for the request is
+     * placed when the permission is granted.
      *
      * @param phoneNumber the number to call
      */
@@ -58,15 +65,15 @@
         if (phoneNumber.length() > 0) {
             intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            // Where runtime permissions apply and CALL_PHONE is not granted, a request with code 1
-            // is made and this call is dropped; the number must be tapped again once permission is
-            // granted.
+            // Where runtime permissions apply and CALL_PHONE is not granted, the number is kept and
+            // a request is made; onRequestPermissionsResult places the call if it is granted.
             if (AppUtils.isMarshmallowOrNewer()) {
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhoneNumber = phoneNumber;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            CALL_PERMISSION_REQUEST_CODE);
                     return;
                 }
                 try {
@@ -177,4 +184,19 @@
         googleMap.addMarker(new MarkerOptions().position(location)
                 .title("Harbor Light Fellowship Hall")).showInfoWindow();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The held number is used once, whatever the answer, so a later grant does not dial it.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phoneNumber);
+        }
+    }
 }
